A location report that arrives too soon after the previous one is thrown away for good. If no further report follows, the listener is left with an older position although a newer one was known. Please let callers ask, at a later moment, for the most recent early report to be sent once the usual spacing allows it, and let them learn whether one is still waiting. It should carry its own original time. A waiting report must not reach a different listener, nor go out while reporting is disabled or once it is five seconds old. Existing calls should send exactly what they send today.

The present dispatchLocation sends a packet only when two intervals have passed: at least 900 ms since lastReport and at least 2000 ms since lastSent. When either one is too short, the whole body is skipped and the method ends. The time, count and accuracy it was given are kept nowhere, so the caller has no means of getting that report out later, short of remembering it and repeating the call.

That is harmless while reports keep coming, because the next one carries fresher data. It hurts when the source goes quiet. Take lastReport at 1000 and lastSent well in the past, say -5000. A report at 1800 fails the first interval, since 800 is less than 900, and vanishes. If nothing else arrives, the listener stays with the packet from 1000, although a newer position was in hand.

The reporter has to stay a throttle, so the spacing itself must not change. What I want is a trailing report: remember the latest one that came too early, and give callers a way to send it when the intervals allow. I keep the held values in four plain private fields, a flag plus time, count and accuracy. One slot is enough, because a later early report is simply better information than the one before it.

I considered having the reporter wake itself up and send the held report. That needs some scheduling facility, and nothing in the code I am touching offers one; the class acts only when it is called, on the LOCATION_DISPATCHER thread. So I add a public method, reportPending, that takes the current time just as the other entry points do. It returns whether a report is still held, which tells a caller whether another attempt later makes sense.

The caller could instead keep the early report and call dispatchLocation again with a new time. Then the packet would claim the later moment, because timestampMillis is filled from the same time that drives the interval check. A position from 1800 sent at 1900 would look like one from 1900. These are two separate quantities, so I move the body into a private dispatchFix that takes both: time for the checks and for lastReport, fixTime for the packet. The public dispatchLocation passes the same value twice.

With the numbers above, the new lines behave like this. The report at 1800 is still not sent, but it is held. A call to reportPending at 1850 finds 850 ms since lastReport, leaves the report in place and returns true. A call at 1900 finds exactly 900, which passes, and 6900 since lastSent, which passes as well. The listener gets a packet stamped 1800, lastReport becomes 1900, and the method returns false.

Sending a held report therefore counts as a send for the spacing. A fresh report at 2500 after that sequence is 600 ms from lastReport, so it is held in turn, whereas without the call at 1900 it would have gone straight out. That is the right cost: the listener must never see packets closer together than before. It only affects callers that choose to use the new method. For everyone else the comparisons and the packet contents are the same as now.

The flag has to be cleared whenever any packet goes out, not only a held one. If a report is held at 1800 and a fresh one is sent at 2000, the held one is superseded, and sending it afterwards would move the listener backwards in time. I clear the flag right beside the assignment to lastReport, which happens before listener.send. A sink that calls back into the reporter during send then finds no leftover report, and anything it causes to be held in that moment is not wiped out afterwards.

A held report also needs an end of life. I hold one only when the reporter is enabled and has a listener, since otherwise the call would have sent nothing even with good spacing. In reportPending I drop it if either condition no longer holds. The enabled field is public and can be flipped directly, so reporting could go off and on again between two calls without the reporter noticing. For that case I add an age limit through the existing isIntervalAtLeast5s: a report held at 1800 is discarded at 6800, and at 6799 it is still eligible.

Changing the listener is another boundary. A report that was held for one sink should not turn up at its replacement, so setListener drops it when the new reference differs from the current one. Setting the same listener again is left harmless: the held report survives, because nothing about its destination has changed. Navigation start code sets a listener through this method, and it gets the same assignment as before, with no new failure path.

Some existing callers deserve a thought. The task that handles missing GPS calls dispatchLocation with count 0 and NaN accuracy, and such a call can now occupy the slot like any other. I think that is correct: if it is the latest thing known, it is what the listener should hear, and a later position replaces it. NaN is stored as it is, so the weight probably stays unset just as for a direct call. The comment above the interval check says a report at 1800 is dropped, which stops being true, so I reword it, and the class header gets a sentence on holding.

A test should drive the reporter with explicit times and a recording sink on the dispatcher thread. It should pin down that 1800 after 1000 sends nothing, that 1850 returns true, and that 1900 delivers one packet with timestamp 1800 and the original count. It should also check that two early reports leave only the second, that a fresh send clears the slot, and that the slot is emptied by a different listener, by disabling before the call, and at exactly 5000 ms of age. Finally, a sequence that never calls reportPending should produce the same packets as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds RouteSegmentSpec packets that wrap a GeoPoint and sends them to a single PacketSink,
  * rate-limited by the clock's elapsed time. Both report entry points lead into dispatchLocation.
- * It sends only when the reporter is enabled, a listener is set, and enough time has passed. Every
- * public instance method first verifies it runs on the LOCATION_DISPATCHER thread, and the fields
- * carry no synchronization of their own.
+ * It sends only when the reporter is enabled, a listener is set, and enough time has passed. The
+ * latest report that comes too early is held, and reportPending sends it once enough time has
+ * passed. Every public instance method first verifies it runs on the LOCATION_DISPATCHER thread,
+ * and the fields carry no synchronization of their own.
  */
 package app.location2;
 
@@ -24,6 +25,12 @@
   public long lastSent;
   public long lastReport;
   public final AppConfig clock;
+  // The latest report that came too early to be sent. The other three fields only mean something
+  // while hasPending is true.
+  private boolean hasPending;
+  private long pendingTime;
+  private int pendingCount;
+  private double pendingAccuracy;
 
   public ThrottledReporter(AppConfig clock) {
     this.enabled = false;
@@ -50,6 +57,11 @@
 
   public final void setListener(PacketSink listener) {
     ThreadType.LOCATION_DISPATCHER.verifyIsCurrentThread();
+    // A report held for one listener must not reach another one.
+    if (listener != this.listener) {
+      this.hasPending = false;
+    }
+
     this.listener = listener;
   }
 
@@ -64,18 +76,56 @@
     this.dispatchLocation(time, count, Double.NaN);
   }
 
+  /**
+   * Sends the report that was held because it came too early, if there is one and both gates now
+   * let it through. The packet keeps the time at which the held report was made.
+   *
+   * @return whether a report is still held, so that a later call may send it
+   */
+  public final boolean reportPending(long time) {
+    ThreadType.LOCATION_DISPATCHER.verifyIsCurrentThread();
+    // A held report is given up when it is 5000 ms old, or when nothing could be sent anyway.
+    if (!this.enabled || this.listener == null || isIntervalAtLeast5s(time, this.pendingTime)) {
+      this.hasPending = false;
+    }
+
+    if (this.hasPending) {
+      this.dispatchFix(time, this.pendingTime, this.pendingCount, this.pendingAccuracy);
+    }
+
+    return this.hasPending;
+  }
+
   public final void dispatchLocation(long time, int count, double accuracy) {
     ThreadType.LOCATION_DISPATCHER.verifyIsCurrentThread();
+    this.dispatchFix(time, time, count, accuracy);
+  }
+
+  // The gates are checked against time, while fixTime is the time written into the packet. The two
+  // differ only for a held report.
+  private void dispatchFix(long time, long fixTime, int count, double accuracy) {
     // Both gates must pass: 900 ms since the last sent report and 2000 ms since lastSent. For
-    // example, with lastReport = 1000, time 1800 is dropped (800 < 900) while 1900 clears the
+    // example, with lastReport = 1000, time 1800 is too early (800 < 900) while 1900 clears the
     // first gate.
-    if (time - this.lastReport >= 900L && isIntervalAtLeast2s(time, this.lastSent)) {
+    boolean intervalPassed =
+        time - this.lastReport >= 900L && isIntervalAtLeast2s(time, this.lastSent);
+    if (!intervalPassed && this.enabled && this.listener != null) {
+      // Only the latest early report is kept; it replaces any older one.
+      this.hasPending = true;
+      this.pendingTime = fixTime;
+      this.pendingCount = count;
+      this.pendingAccuracy = accuracy;
+    }
+
+    if (intervalPassed) {
       if (this.enabled) {
         PacketSink listener = this.listener;
         if (listener != null) {
           // lastReport advances only when a packet is actually built and sent, not on throttled,
           // disabled or listener-less calls.
           this.lastReport = time;
+          // Whatever was held is either this very report or older than it.
+          this.hasPending = false;
           com.google.android.libraries.navigation.internal.alk.c0_2 point =
               (GeoPointBuilder) GeoPoint.DEFAULT_INSTANCE.H();
           if (!point.b.z()) {
@@ -106,7 +156,7 @@
           com.google.android.libraries.navigation.internal.alk.k0_2 message = segmentBuilder.b;
           RouteSegmentSpec segmentSpec = (RouteSegmentSpec) message;
           segmentSpec.kind |= 1;
-          segmentSpec.timestampMillis = time;
+          segmentSpec.timestampMillis = fixTime;
           if (!message.z()) {
             segmentBuilder.r();
           }
